Menu grid cells are recycled, but binding a cell only ever hides the split line and never shows it again. After the menu list grows, or when a cell that once held the last item is reused for another position, that item is missing its divider. A reused cell also keeps showing the old item's icon until the new one arrives. Each cell should look right for the item it now shows.

When `convertView` is non-null, `getView` takes the `MenuItemHolder` from the tag and binds the new item into views that still hold whatever the previous bind left there. The split-line check only goes one way: when `position == itemCount - 1` it sets `holder.splitLine` to `View.GONE`, and there is no branch that sets it back. So once a cell has been the last one, it keeps a hidden divider for the rest of its life, whatever position it is reused for. The icon has the same weakness in a milder form. The new `ImageLoadHelper` is handed `holder.icon`, and until its listener delivers the new bitmap, the ImageView still shows the icon of the item the cell was last bound to.

The adapter keeps the caller's list reference, and `itemCount` is refreshed in `getView` precisely so the last-item test stays right after the list changes. That care does not help much when the hidden state never resets. Take a list that held 4 items and grows to 6 before the adapter is notified. The cell that was bound to position 3 had its line set to GONE because 3 == 4 - 1. After the change it can be reused for position 3 again, or for any other position. Now `itemCount` is 6, so the test compares against 5, and the condition is false for position 3. With the present lines nothing happens, and the divider stays hidden in the middle of the grid. With the fix, the else branch sets the line to `View.VISIBLE`, and only the cell at position 5 is GONE.

The natural fix is to make the bind set the split line's visibility on every call, with GONE for the last position and VISIBLE for all others. That follows the same rule the code already uses for the click listener, which is replaced on every bind so a recycled cell reports the right url. I prefer this to inflating a fresh view whenever a cell was last, because that would give up the holder reuse the class is built around. For the icon I clear the ImageView with `setImageDrawable(null)` before the load is started. That way a stale picture never sits next to the new item's url, and an icon the loader can answer at once still lands after the clear. This does not cancel an older request still in flight for the same ImageView. Doing that would need knowledge of the loader's return value that this class does not use today, so I leave it alone.

The class comment says that binding hides the split line on the last position. It has to say that the line is shown everywhere else and that the old icon is cleared, so it stays true. The click handling, the item lookup and the count methods stay as they are. The caller still constructs the adapter with the activity and its list, unchanged.

A test should bind a cell at the last position, then rebind the same convertView at an earlier position, and check that the split line is VISIBLE. It should also check the reverse direction, so a reused cell bound at the last position ends up GONE. A third case should check that the icon is cleared before the new load begins.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid cells of a custom menu, one cell per MenuItem2 in the list given to the
  * constructor. Each cell's views are found once and cached in a MenuItemHolder tag, so recycled
- * cells skip the lookups. Binding a cell loads its icon from the item's icon address and hides the
- * split line on the last position. Clicking a cell forwards that item's url to the owning
- * MallActivity's clickMenu.
+ * cells skip the lookups. Binding a cell clears any icon left from an earlier bind, loads the icon
+ * from the item's icon address, hides the split line on the last position and shows it on every
+ * other position, since a recycled cell may carry a hidden line from a previous bind. Clicking a
+ * cell forwards that item's url to the owning MallActivity's clickMenu.
  */
 package cn.lanvovo.sdk.v2.adapter;
 
@@ -77,14 +78,21 @@
 		itemCount = items.size();
 		final MenuItem2 menuItem = items.get(position);
 
+		// A recycled cell still shows the icon of the item it was last bound to; clear it so that
+		// picture does not stay next to this item while its own icon loads.
+		holder.icon.setImageDrawable(null);
+
 		// A new helper is built per bind, tied to this cell's ImageView. The loader request is
 		// keyed by menuItem.icon and reports to the helper's listener.
 		ImageLoadHelper ilHehler = new ImageLoadHelper(activity, holder.icon);
 		ilHehler.getmImageLoader().get(menuItem.icon, ilHehler.getOne_listener());
 
-		// the last item has no split line
+		// Only the last item has no split line. Every other position must show it again, because a
+		// recycled cell may have had it hidden while bound to the last position.
 		if (position == itemCount - 1) {
 			holder.splitLine.setVisibility(View.GONE);
+		} else {
+			holder.splitLine.setVisibility(View.VISIBLE);
 		}
 
 		// The listener is replaced on every bind so a recycled cell sends the url of the item it
